The buy demand list of a prototype stops after the first 20 entries. The screen requests page 1 with a page size of 20 and never asks for anything further, so a prototype with more demands looks as if it had exactly 20, and the rest cannot be reached. Someone scrolling down the list should get the following demands appended until there are none left. Entries already on screen must stay in place, the empty layout must still appear only when there are no demands at all, and a failed later page must not block further loading.

`initData` sends a single `buyDemandList` request with `pageNumber` 1 and `pageSize` 20, and `onNext` clears `mList` before adding the response. The endpoint already takes a page number, but nothing in the fragment remembers which page it holds or reacts to scrolling. The limit therefore comes from this screen and not from the service. The header comment even states that demands past the first 20 are not shown, so it has to change together with the behaviour.

I move the request into a private `loadPage(protoId, page)`, which `initData` calls with 1 and a scroll listener calls with `mPage + 1`. Raising `pageSize` would be a smaller change, but it only moves the cut-off and makes the first response heavier for everyone. The adapter probably comes from a library with its own load-more support. I prefer a plain `RecyclerView.OnScrollListener`, because it depends only on `RecyclerView` and `LinearLayoutManager`, which this code already uses, and not on how `ProductBuyDemandAdapter` is set up.

Take a prototype with 45 demands. Today the list holds 20 and stays there. With the new lines, page 1 brings 20 entries, so `mHasMore` becomes true, and page 2 is requested once the last visible position reaches 15, which is 20 minus `LOAD_AHEAD`. Page 2 raises the list to 40, page 3 adds the last 5, and `mHasMore` turns false because 5 is less than `PAGE_SIZE`. A prototype with 12 demands behaves as it does now: one request and 12 rows. With exactly 40 demands a third request returns nothing and ends the paging, which is an acceptable cost when I rely only on the size of each page.

`onScrolled` fires many times during one fling, so `mLoading` has to keep the same page from being requested twice. The important part is clearing it. I use `doFinally` ahead of the `compose` call, so that the flag resets on success, on error and when the lifecycle binding disposes the request. A request started by scrolling is probably bound to the pause event, so leaving the app in the middle of a load would otherwise leave the flag set for good. `mPage` advances only in `onNext`, so a failed page 2 is requested again on a later scroll near the end, and no page is skipped.

Only page 1 clears `mList`; later pages append to it. If `initData` runs again on the same instance, it requests page 1, and a successful response resets the list, `mPage` and `mHasMore` together. `mHasMore` starts as false, so a failed first request does not set off automatic retries. The empty layout still depends on `mList.isEmpty()`, so an empty later page does not hide a filled list. A null `result` still maps to an empty list, which now also ends the paging.

On a tall screen the first page may not fill the view, and then there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the next page is requested in that case too. Whether the layout gives the `RecyclerView` a bounded height still has to be checked, because inside an outer scrolling container every row would count as visible and all pages would load at once. A demand posted between two requests can shift the pages and show one entry twice, and I accept that here.

`ProductOperateActivity` creates the fragment through `newInstance(protoId)`, and that signature stays as it is. A test should feed pages of 20, 20 and 5 and expect 45 rows in order, with no fourth request. It should also fail page 2 once and check that the next scroll requests page 2 again, and that repeated scroll callbacks during a load send only one request.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of buy demands for a single prototype. initData takes the prototype id from the
- * arguments, binds the adapter over mList and requests page 1 with 20 entries. The response
- * replaces mList and switches the empty layout. No further page is ever requested, so demands past
- * the first 20 are not shown.
+ * Shows the buy demands for a single prototype, page by page. initData takes the prototype id from
+ * the arguments, binds the adapter over mList and requests page 1. Scrolling near the end of the
+ * list requests the next page, until a page has fewer than PAGE_SIZE entries. Page 1 replaces
+ * mList, later pages are appended to it, and each response switches the empty layout.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -30,6 +30,11 @@
     private val mList = mutableListOf<BuyDemandDetail>()
     private val mAdapter by lazy { ProductBuyDemandAdapter(mList) }
 
+    // Last page held in mList, 0 before the first response.
+    private var mPage = 0
+    private var mHasMore = false
+    private var mLoading = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.proto_operate_list_fragment, container, false)
 
@@ -37,19 +42,39 @@
         // Without an id the list is neither bound nor requested.
         val protoId = arguments?.getString("KEY_ID") ?: return
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         mAdapter.bindToRecyclerView(recycler)
-        // Page and size are fixed here. Only this one request is made.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a page that
+            // does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mLoading || !mHasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_AHEAD) {
+                    loadPage(protoId, mPage + 1)
+                }
+            }
+        })
+        loadPage(protoId, 1)
+    }
+
+    private fun loadPage(protoId: String, page: Int) {
+        mLoading = true
         repositoryManager.obtainRetrofitService(ProductService::class.java)
-            .buyDemandList(mapOf("protoId" to protoId, "pageNumber" to 1, "pageSize" to 20))
+            .buyDemandList(mapOf("protoId" to protoId, "pageNumber" to page, "pageSize" to PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result ?: emptyList() }
+            // Runs on success, on error and on a lifecycle dispose, so a lost page can be requested
+            // again.
+            .doFinally { mLoading = false }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<BuyDemandDetail>>(errorHandler) {
                 override fun onNext(t: List<BuyDemandDetail>) {
-                    mList.clear()
+                    if (page == 1) mList.clear()
                     mList.addAll(t)
+                    mPage = page
+                    mHasMore = t.size >= PAGE_SIZE
                     mAdapter.notifyDataSetChanged()
                     // Re-evaluated on each response, so the empty layout and the list never show
                     // together.
@@ -59,6 +84,11 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        // The next page is requested once one of the last LOAD_AHEAD entries is visible.
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(protoId: String) = ProtoBuyDemandFragment().apply {
             arguments = bundleOf("KEY_ID" to protoId)
         }
